A connection listener that registers or unregisters a listener from inside one of its own callbacks can break the notification pass: later listeners never hear about the event, and a ConcurrentModificationException escapes to whoever raised it. Listeners should be free to do this, typically to detach themselves once connected. Everyone registered when the pass starts should get the event, and changes should count from the next one.

The listeners sit in a LinkedHashSet wrapped by Collections.synchronizedSet, and a callback holds the set's lock while it walks the set. That lock keeps other threads out, but it is reentrant: a listener that calls addListener or removeListener from inside its own callback is on the thread that already owns it, so the call goes straight through and modifies the set in the middle of the iteration. The LinkedHashSet iterator is fail-fast, so its next step throws ConcurrentModificationException. That step belongs to the for header, which lies outside the try, so the per-listener error handling cannot absorb it.

Take listeners A, B and C, where A removes itself in onConnecting. Today A is called, the set shrinks to B and C, and moving on to B throws: neither B nor C gets the event, and the exception leaves onConnecting. If C, the last one, removes itself instead, nothing goes wrong, because the iterator has no further element to fetch. The fault therefore depends on registration order, which makes it easy to miss. With the new set, A, B and C all receive the event in the first case, and the next event reaches B and C only.

I replace the LinkedHashSet with a CopyOnWriteArraySet and keep the synchronizedSet wrapper. The iterator of a CopyOnWriteArraySet works on the elements present when it was created, so changes during a pass cannot disturb it, and it also keeps insertion order and drops duplicates. Since the comment in onConnecting says that every callback follows the same pattern over this one set, the cure belongs in the set itself, not in each loop. Copying the set at the start of each callback would also work, but the same precaution would be repeated everywhere. Each add or remove now copies the array, which is fine for what is probably a handful of listeners that rarely change.

Dropping the wrapper and the synchronized blocks is tempting, but it would change more than the task asks. The existing comment promises that addListener and removeListener calls from other threads wait until the pass has ended, and somebody may rely on no callback arriving after removeListener returns on another thread. The wrapper uses itself as its lock, so synchronized (listeners) still provides exactly that. Two managers extend this class and a quote provider builds one from an array of listeners; none of them has to change, since the method signatures stay as they are.

One consequence deserves documenting: if A removes B during a pass, B still receives the current event, and a listener added during a pass waits for the next one. I put that in the Javadoc of both methods and correct the comments on the field and in onConnecting. A test should have the first of three listeners remove itself, then have one add a fourth, and check who is called in the current and the following event. It should also pin that a listener added twice is called once, and that order is preserved.

@@ -9,8 +9,8 @@
 import com.caltarex.jstandard.event.ConnectionListener;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,10 +19,12 @@
 	private Logger log = Logger.getLogger(getClass().getName());
 
 	/**
-	 * The LinkedHashSet keeps registration order and drops duplicates: a listener added twice is
-	 * notified once, and a single removeListener call detaches it.
+	 * The CopyOnWriteArraySet keeps registration order and drops duplicates: a listener added twice
+	 * is notified once, and a single removeListener call detaches it. Its iterator walks the elements
+	 * present when it was created, so a listener may add or remove listeners from inside a callback.
+	 * The synchronizedSet wrapper supplies the lock that keeps other threads out during a pass.
 	 */
-	private final Set<ConnectionListener> listeners = Collections.synchronizedSet(new LinkedHashSet<>());
+	private final Set<ConnectionListener> listeners = Collections.synchronizedSet(new CopyOnWriteArraySet<>());
 
 	/**
 	 * With no arguments the composite starts empty; listeners can still be added later.
@@ -33,19 +35,28 @@
 		}
 	}
 
+	/**
+	 * May be called from inside a callback; the added listener is then notified from the next event
+	 * on, not of the one being delivered.
+	 */
 	public void addListener(ConnectionListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * May be called from inside a callback; the event being delivered still reaches the removed
+	 * listener if its turn has not come yet, later events do not.
+	 */
 	public void removeListener(ConnectionListener listener) {
 		listeners.remove(listener);
 	}
 
 	@Override
 	public void onConnecting(ConnectionEvent event) {
-		// A synchronizedSet must be locked by hand while it is iterated. This block also makes
-		// addListener and removeListener calls from other threads wait until the whole pass has
-		// ended; every callback below follows the same pattern.
+		// This block makes addListener and removeListener calls from other threads wait until the
+		// whole pass has ended. The lock is reentrant, so it does not stop a listener from making
+		// such calls itself; the loop is safe then because it iterates over a snapshot. Every
+		// callback below follows the same pattern.
 		synchronized (listeners) {
 			for (ConnectionListener listener : listeners) {
 				try {
